The goods detail bean stores market and sales prices only as strings, so every place that needs the price as a number has to parse it again each time it reads it. On screens that recompute totals or discounts whenever the quantity or the view changes, that repeated parsing adds up, and a malformed price throws and catches an exception on every read. The bean should offer the two prices as numbers, parsed at most once per value, with a cheap fixed result for null, blank or malformed strings. The strings and the JSON mapping must stay exactly as they are.

GoodsInfoBean is a plain holder. The field comment on marketprice already says that prices are strings, shown as given, and that any arithmetic needs parsing first. The getters getMarketprice and getSalesprice return those strings untouched, and the setters store whatever they are given. So every consumer that wants a number, for a line total, a discount percentage or a comparison of market price against sales price, has to call a parse method on the string itself.

The bean is handed to the detail screen after the response is turned into a GoodsInfoResult, and that screen keeps it in a field for its whole life. Any price arithmetic there is probably driven by user interaction, such as a quantity stepper or a redraw of the price area. It therefore probably runs many times against the same, unchanged strings. Parsing a decimal string is not free, and the truly expensive case is a value that does not parse at all: Double.parseDouble then builds and throws a NumberFormatException on every single read. That is the hot path worth fixing. It sits squarely in this bean's own concern, because only the bean knows when the price string changes.

I want two numeric readers, getMarketpriceValue and getSalespriceValue. Each parses its string on the first call and keeps the result, along with a flag saying the stored number matches the current string. setMarketprice and setSalesprice clear the matching flag, so the next numeric read parses the new string once. The existing string getters and setters keep their names, signatures and behaviour, so the detail screen and anything else that displays the strings is unaffected.

One alternative is to change the field types to double, which the housenum field already uses. I reject it. The JSON mapping fills these fields by name and type, and the server sends prices as strings. The comment also says the strings are shown as given, so a value like "12.50" would lose its trailing zero if it became a double. A second alternative is to parse in the setters. The JSON mapping probably fills fields directly without calling setters, though, so eager parsing in setters would leave deserialised beans unparsed. Lazy parsing on first read covers both routes: fields filled by reflection start with the flag at its default false, and fields set through setters have the flag reset explicitly.

The four new fields are marked transient. A mapping library that honours transient, which the usual JSON helper does, then neither writes them into outgoing JSON nor expects them in incoming JSON. The stored and wire formats stay the same. The fields also start at their defaults, 0.0 and false, whenever the bean is created, whether through the implicit constructor or by the mapping library.

For bad input I need one defined result, and I choose 0. A null string, a string that is blank after trimming, and a string that Double.parseDouble rejects all read as 0, and that 0 is cached like any other result. A bad price therefore costs one failed parse for the life of the value instead of one per read. It does mean 0 cannot be told apart from a real zero price, the same limitation the class comments already note for its int fields. Callers that need to tell them apart can still inspect the string.

Two worked examples. With salesprice set to "12.50", the present code offers only getSalesprice, which returns "12.50", and a caller multiplying by a quantity of 3 has to parse it on every recompute. With the new lines, the first getSalespriceValue call parses it to 12.5 and sets salespriceParsed to true. Later calls return 12.5 without parsing, so the product is 37.5 each time. With marketprice set to "¥20", the present code makes any caller that tries Double.parseDouble throw, every time. The new getMarketpriceValue catches the exception once, stores 0 and returns 0 on every later call until setMarketprice replaces the string.

Edge cases. Double.parseDouble accepts strings such as "NaN" and "Infinity" and returns those values. They pass through as parsed, and I leave that alone, since rejecting them would be a policy decision outside this change. The parse helper is a private static method at the end of the bean, so it is not part of the surface other classes rely on. The double and the boolean are written in two steps, which is not atomic. The bean is probably only read and written on the main thread, though an interleaving of a numeric read with a price setter could leave a value parsed from the replaced string cached as current, and I add no synchronisation.

Some comments become false and have to change with the code. The top-of-file comment says the bean is a flat holder with no logic or checks. It now has price readers that parse, so I reword it to allow for them. The marketprice field comment gains a pointer to the numeric readers and states what they return for bad input. The note "Setters from here on store what they are given with no checks or copying" stays true about storing and copying. However, the two price setters now also invalidate the parsed value, so I add a sentence saying so. The new fields and methods each get a short comment in the file's existing style.

Nothing else in the bean changes. housenum stays a double, housewarn and warnnum stay strings, and the comment and picture lists are untouched. Callers keep compiling and keep getting the same strings from the same getters. The only new things they can notice are the two extra public methods. The detail screen can move its arithmetic onto them later, and until then its behaviour is identical.

A test should pin down several things. A valid price parses to the expected double. A second read after changing the string through the setter reflects the new value rather than the cached one. Null, empty, whitespace-only and non-numeric strings read as 0. A bean filled by the JSON helper from a response with "salesprice":"8.80" returns 8.8 from getSalespriceValue and "8.80" from getSalesprice. Serialising that bean back out must not emit any of the transient fields.

@@ -1,6 +1,7 @@
 /*
  * Detail response for one goods item, with BaseBean wrapping a GoodsInfoBean. That bean is a flat
- * holder of getters and setters with no logic or checks. It has the core fields GoodsListBean also
+ * holder of getters and setters with no checks, apart from numeric price readers that parse the
+ * price strings once and reuse the result. It has the core fields GoodsListBean also
  * has, except district, plus pictures, attribute and category strings, ids, counters and
  * timestamps. Its comments use the entry type from GoodsCommentsResult.
  */
@@ -25,11 +26,21 @@
 		private double housenum;
 		private int id;
 		/**
-		 * Prices are strings, shown as given. Any arithmetic needs parsing first.
+		 * Prices are strings, shown as given. Code that does arithmetic on them should use
+		 * getMarketpriceValue and getSalespriceValue, which parse each string at most once per
+		 * value set and read 0 when the string is null, blank or not a number.
 		 */
 		private String marketprice;
 		private String picurl;
 		private String salesprice;
+		/**
+		 * Parsed forms of marketprice and salesprice. Transient, so serialisation that honours
+		 * transient skips them; each flag says whether its value matches the current string.
+		 */
+		private transient double marketpriceValue;
+		private transient boolean marketpriceParsed;
+		private transient double salespriceValue;
+		private transient boolean salespriceParsed;
 		private int shop_id;
 		/**
 		 * Kept as a string. The adapters compare the same-named SearchBean field against "1" and
@@ -217,6 +228,29 @@
 			return salesprice;
 		}
 
+		/**
+		 * Market price as a number. The string is parsed on the first call after it was set and
+		 * the result is reused until setMarketprice replaces it.
+		 */
+		public double getMarketpriceValue() {
+			if (!marketpriceParsed) {
+				marketpriceValue = parsePrice(marketprice);
+				marketpriceParsed = true;
+			}
+			return marketpriceValue;
+		}
+
+		/**
+		 * Sales price as a number, parsed and reused the same way as getMarketpriceValue.
+		 */
+		public double getSalespriceValue() {
+			if (!salespriceParsed) {
+				salespriceValue = parsePrice(salesprice);
+				salespriceParsed = true;
+			}
+			return salespriceValue;
+		}
+
 		public int getShop_id() {
 			return shop_id;
 		}
@@ -241,7 +275,8 @@
 		}
 
 		/**
-		 * Setters from here on store what they are given with no checks or copying.
+		 * Setters from here on store what they are given with no checks or copying. The two price
+		 * setters also mark the parsed price as stale, so the next numeric read parses again.
 		 */
 		public void setAutotrophy(String autotrophy) {
 			this.autotrophy = autotrophy;
@@ -261,6 +296,7 @@
 
 		public void setMarketprice(String marketprice) {
 			this.marketprice = marketprice;
+			this.marketpriceParsed = false;
 		}
 
 		public void setPicurl(String picurl) {
@@ -269,6 +305,7 @@
 
 		public void setSalesprice(String salesprice) {
 			this.salesprice = salesprice;
+			this.salespriceParsed = false;
 		}
 
 		public void setShop_id(int shop_id) {
@@ -485,5 +522,24 @@
 		public void setWarnnum(String warnnum) {
 			this.warnnum = warnnum;
 		}
+
+		/**
+		 * Turns a price string into a double. Null, blank and unparseable strings give 0, so a
+		 * bad value costs one failed parse instead of one per read.
+		 */
+		private static double parsePrice(String price) {
+			if (price == null) {
+				return 0;
+			}
+			String trimmed = price.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
